The fragment screen base class repeats the same steps in several spots. Looking up a fragment by tag and creating one happens once for content fragments and again, by hand, for the headless dispatch fragment. The class-name tag is worked out separately when looking fragments up and when pushing them. Two call sites feed request results to the listeners in their own way. The result is that these paths can drift apart. I want each of these concerns handled in one place, with no change to behaviour for subclasses or sign-in plugins, and with the dispatch fragment's existing tag kept.

Three things in this class are each done twice, in slightly different ways. The first is looking up a fragment in the manager and creating one if none is there. findOrCreateFragment looks up clazz.getName(), checks the result with clazz.isInstance, casts it under a suppressed unchecked warning, and otherwise creates an instance through the declared no-argument constructor. onCreate does the same job for the dispatch fragment by hand. It calls findFragmentByTag(DISPATCH_TAG), tests for null and calls new DispatchFragment(). The two copies already disagree: one checks the type of whatever sits under the tag and the other does not.

The second is the tag a content fragment lives under. findOrCreateFragment builds it from clazz.getName() and push builds it from fragment.getClass().getName(). These only match because both happen to use the class name. If either one changed, say to scope tags or to use a simple name, findOrCreateFragment would stop finding fragments that push placed after a restore. SocialDialogLoginActivity depends on that match, since it calls findOrCreateFragment in onCreate and push later.

The third is handing request results to the listeners. The activity's onActivityResult calls listeners.onActivityResult(this, ...) directly. DispatchFragment takes its activity, casts it, calls getListeners() and then onActivityResult(activity, ...). Both reach the same ActivityListeners instance with the same activity object, but they are written separately, and the getDispatchFragment comment says the dispatch fragment's results reach the listeners "like the activity's own".

For the lookup I split findOrCreateFragment into two private pieces. findFragment(clazz, tag) returns the fragment under the tag when it is an instance of clazz, and null otherwise. Using clazz.cast instead of an unchecked cast lets the @SuppressWarnings annotation go. newFragment(clazz) wraps the reflective construction and keeps the same IllegalStateException and message text, "cannot create fragment " plus the class name. findOrCreateFragment then becomes a lookup under tagOf(clazz) with newFragment as the fallback, so its result for every caller is unchanged.

The code itself suggests the obvious alternative: call findOrCreateFragment(DispatchFragment.class) for the dispatch fragment too. I am not doing that, because it would put the headless fragment under its class name instead of DISPATCH_TAG. A fragment added in an earlier process and saved in instance state is restored under "playfun_dispatch_fragment". After a restore, a lookup under a new tag would miss that fragment and add a second dispatch fragment next to it. So onCreate keeps DISPATCH_TAG and only swaps its hand-written steps for findFragment(DispatchFragment.class, DISPATCH_TAG) and newFragment(DispatchFragment.class). I also thought about checking isAdded() on whatever the lookup returns. That tests something different from "was it found", so I keep the null test exactly as it is.

There is one edge case in this change. Today, a fragment of some other type stored under DISPATCH_TAG would be assigned to dispatchFragment as is. From now on the type check rejects it and a fresh DispatchFragment is added. Only this class adds anything under that tag, so the case should not come up in practice. It is also the safer result, because only a DispatchFragment forwards results. Creating the dispatch fragment by reflection instead of new works because DispatchFragment is a public static class with the implicit public no-argument constructor. The fragment manager needs that constructor anyway to recreate it.

For the tag, a private static tagOf(Class<? extends Fragment>) returns clazz.getName(). findOrCreateFragment and push both call it, and push passes fragment.getClass(). Take push(new EmailRegisterFragment()) as an example. The tag is the fully qualified class name both today and afterwards, and it is still passed to both replace and addToBackStack. The same goes for findOrCreateFragment(PayFragment.class) after a restore: today it looks up the PayFragment class name, and afterwards it looks up the same string through tagOf. When nothing is found on a first start, both versions return a new PayFragment.

While I am changing push, I also route its ResourceUtils.getResourceID(this, ...) call, and the one in onCreate's setContentView, through a small private resourceId(name) helper. Both calls pass this and a resource name string, so the helper only removes the repeated receiver argument. The names "R.layout.playfun_layout_base_fragment_container" and "R.id.playfun_content_container" stay character for character.

For results, a private deliverActivityResult(requestCode, resultCode, data) calls listeners.onActivityResult(this, ...). The activity's onActivityResult calls it after super, as it does today. DispatchFragment keeps its instanceof check on getActivity() and then calls deliverActivityResult on the cast activity. Java lets the nested static class reach the private method. The listeners get the same activity object and the same three values as before. For example, a Facebook login result delivered to the dispatch fragment with requestCode 64206 reaches the listeners as onActivityResult(activity, 64206, resultCode, data) both before and after. getListeners stays public because the sign-in plugins add their listeners through it.

Nothing outside the class changes. push, findOrCreateFragment, getListeners, getDispatchFragment, showLoading, hideLoading and onAttachFragment keep their signatures and their visibility. getDispatchFragment still returns a Fragment, because the field's declared type stays Fragment. The Facebook plugin passes that value straight to logInWithReadPermissions. The lifecycle forwarding in onResume, onPause and onDestroy is one line each and is already uniform, so I leave it alone. The class comment stays accurate as it is.

The Activity import is still needed, because DispatchFragment still holds getActivity() in an Activity local. The change removes the @SuppressWarnings import of nothing. No imports are added, since Class.cast and reflection come from java.lang.

A test should cover several cases. On a first create, exactly one fragment should sit under "playfun_dispatch_fragment" and getDispatchFragment should return it. After recreation from saved state, the same restored instance should be reused and no second one added. findOrCreateFragment should return the restored instance for a class that push placed earlier. A result sent to the dispatch fragment, and one sent to the activity, should each reach a registered listener once, with the activity as the first argument.

@@ -32,10 +32,10 @@
         // Registered before super.onCreate, which re-attaches restored fragments.
         fragmentManager.addFragmentOnAttachListener(this);
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getResourceID(this, "R.layout.playfun_layout_base_fragment_container"));
-        dispatchFragment = fragmentManager.findFragmentByTag(DISPATCH_TAG);
+        setContentView(resourceId("R.layout.playfun_layout_base_fragment_container"));
+        dispatchFragment = findFragment(DispatchFragment.class, DISPATCH_TAG);
         if (dispatchFragment == null) {
-            dispatchFragment = new DispatchFragment();
+            dispatchFragment = newFragment(DispatchFragment.class);
             fragmentManager.beginTransaction().add(dispatchFragment, DISPATCH_TAG).commit();
         }
     }
@@ -50,12 +50,23 @@
     /**
      * The fragment already in the manager (after a restore), else a new one.
      */
-    @SuppressWarnings("unchecked")
     protected <T extends Fragment> T findOrCreateFragment(Class<T> clazz) {
-        Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
-        if (clazz.isInstance(fragment)) {
-            return (T) fragment;
-        }
+        T fragment = findFragment(clazz, tagOf(clazz));
+        return fragment != null ? fragment : newFragment(clazz);
+    }
+
+    /**
+     * The fragment the manager holds under the tag if it is of the given class, else null.
+     */
+    private <T extends Fragment> T findFragment(Class<T> clazz, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return clazz.isInstance(fragment) ? clazz.cast(fragment) : null;
+    }
+
+    /**
+     * A new instance made through the no-argument constructor the fragment manager needs as well.
+     */
+    private static <T extends Fragment> T newFragment(Class<T> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
@@ -64,15 +75,26 @@
     }
 
     /**
+     * The tag a fragment of the given class is shown and found again under.
+     */
+    private static String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getName();
+    }
+
+    /**
      * Shows the fragment in the container and puts it on the back stack.
      */
     public void push(Fragment fragment) {
         Log.d("PLAYFUNSDK", "BaseFragmentActivity", "push " + fragment.getClass().getSimpleName());
-        String tag = fragment.getClass().getName();
+        String tag = tagOf(fragment.getClass());
         fragmentManager.beginTransaction()
-                .replace(ResourceUtils.getResourceID(this, "R.id.playfun_content_container"), fragment, tag)
+                .replace(resourceId("R.id.playfun_content_container"), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    private int resourceId(String name) {
+        return ResourceUtils.getResourceID(this, name);
     }
 
     public void showLoading() {
@@ -98,6 +120,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a request result to the listeners, whether it reached the activity or its dispatch
+     * fragment.
+     */
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         listeners.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -130,7 +160,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             Activity activity = getActivity();
             if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity).getListeners().onActivityResult(activity, requestCode, resultCode, data);
+                ((BaseFragmentActivity) activity).deliverActivityResult(requestCode, resultCode, data);
             }
         }
     }
